The gift recharge payment popup fixes its contents when it is built, not when it is opened. If the payment list is empty at construction, the popup never shows a row, even once that same list has been filled. Options changed between two openings are not picked up either, and the list keeps half of the old display height after a rotation. Each opening should show the options the list holds at that moment, or no rows if it is empty, at half the current display height. Reopening may start at the top of the list.

The popup splits its work between two moments, and some of it sits in the wrong one. The constructor inflates the view and creates the window, which is fine, because neither depends on when the popup is opened. It also measures the display and builds the adapter from the payment list, and both of those can change before the popup is shown. showPop then only places the window, registers with EventBus and dims the activity, so whatever the constructor saw is what the user gets on every later opening.

The adapter is the more serious half. It is created only when the list has at least one item at construction time, and the comment on pay_Adapter says as much: otherwise the field stays null and no rows appear. Nothing in showPop looks at the list again. The caller hands over a List, and a List can be filled afterwards, for instance when payment options arrive late. A popup built too early therefore stays blank for good.

Take a popup constructed with an empty list to which two options are added before showPop is called. Under the present lines the condition on size fails in the constructor, pay_Adapter is null, the RecyclerView has no adapter, and the opening gives zero rows over a dimmed activity. With the binding done at opening, the same condition is evaluated when the list has two items, an adapter is made from them, and the user sees both options.

The height has the same cause. The constructor computes heightPixels times one, divided by two, and sets that as a fixed pixel height. On a display 1920 pixels tall that is 960. If the activity survives a rotation and the height becomes 1080, the reopened popup still asks for 960 pixels, which leaves little backdrop above the list. Computed on opening, the value is 540. Whether a given activity is kept across rotation depends on its configuration, which I would have to check, but the popup should not rely on it either way.

So I want showPop to do two things before it places the window: size the list, then bind the options. Both belong inside the existing check that the window is not already showing. A repeated call on an open popup then still does nothing, and rows are not rebuilt under the user's finger. Doing the work before showAtLocation also means the first layout of the opened window already has the right height and rows.

The obvious smaller alternative is to keep the adapter from the constructor and call notifyDataSetChanged from showPop. That does not help the empty case, because there is no adapter to notify. It also assumes that BaseRecycleViewAdapter keeps a reference to the very list it was given and does not copy it, which is probably so but would still have to be checked. Making a fresh adapter from the current list on each opening covers both cases without leaning on that, and payment lists are presumably short enough for the cost not to matter.

Another option is to ask callers to construct a new popup every time. RechargeBroadcastActivity does create a ChargeGiftPayPop with list_pay_item and call showPop on it, so that style of use exists, and it keeps working unchanged. But the class offers showPop and dismissPop as separate operations and explicitly handles repeated calls, so reusing one instance is a reasonable thing to do, and it should not quietly show old data.

To bind later, the popup has to hold on to the list, so the constructor stores it in a final field. I give the field the same name as the parameter, which lets the existing adapter code and its item listener move into a private method without being rewritten. The constructor signature stays as it is. One limit follows: the popup sees changes made to the list it received, not a different List object that the caller later assigns to its own variable.

The opposite transition needs care too. If a popup is opened with three options, closed, and the list is then cleared, skipping the binding would leave the previous adapter attached to the RecyclerView. The empty branch therefore has to set pay_Adapter to null and detach the adapter from the view. That keeps the documented meaning of a null field, with no rows shown, and makes it true for each opening, where today it describes only the constructor.

That introduces one new hazard. The item listener ends by calling notifyDataSetChanged on pay_Adapter, which today cannot be null there, since the listener exists only once an adapter does. With rebinding, code that reacts to the pick could in principle clear the list and reopen this same popup before the listener finishes, leaving the field null. It is an unlikely sequence, but a null check at that call is cheap, and with nothing bound there is nothing to redraw.

There is one visible side effect. Because a new adapter is attached on each opening, the RecyclerView should lay out from the first row, so a scroll position left from the previous opening is lost. I think that is acceptable for a chooser of payment options, and sensible when the options may have changed. Selection should carry over, since the deselection is written to the list items themselves through setSelected and not kept in this class. Rotating while the popup is open is left alone; the next opening corrects the height.

Tests should reuse one instance. I would construct it with an empty list, add two options, open it and expect an adapter with rows for both; then dismiss, clear the list, reopen and expect no adapter. A second case should change the display height between openings and expect 960 and then 540 for heights of 1920 and 1080. Finally, calling showPop twice without dismissing should leave the same adapter attached, which pins the refresh to real openings only.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing payment options for a gift recharge and turns a tap on one option
- * into an OgowEvent posted on the default EventBus. The constructor builds the view, the
- * PopupWindow and, when the list has items, the adapter. showPop then places the window using the
- * array given to setShowLocation, dims the activity to 70% alpha and registers with EventBus. Any
+ * into an OgowEvent posted on the default EventBus. The constructor builds the view and the
+ * PopupWindow. Each opening through showPop sizes the list to the current display, binds the
+ * options the payment list holds at that moment, places the window using the array given to
+ * setShowLocation, dims the activity to 70% alpha and registers with EventBus. Any
  * dismissal, whether through dismissPop, a tap on the backdrop or a pick, restores full alpha and
  * unregisters through the OnDismissListener.
  */
@@ -40,8 +41,13 @@
     private PopupWindow mPopupWindow;
     private View mConverView;
     /**
-     * Created only when the payment list is non-empty; otherwise it stays null and the list shows
-     * no rows.
+     * The caller's list, not a copy, so that options added or removed after construction are seen
+     * the next time the popup opens.
+     */
+    private final List<RechargeGiftBean.PaymentsBean> list_pay_item;
+    /**
+     * Created anew on each opening when the payment list is non-empty; null before the first
+     * opening and whenever the popup was opened with an empty list, which then shows no rows.
      */
     private BaseRecycleViewAdapter pay_Adapter;
     private RecyclerView broadcast_pay_recyle;
@@ -56,6 +62,7 @@
 
     public ChargeGiftPayPop(final Activity activity, final List<RechargeGiftBean.PaymentsBean> list_pay_item) {
         mActivity = activity;
+        this.list_pay_item = list_pay_item;
         // Registration happens in showPop and is undone whenever the window is dismissed.
         mConverView = LayoutInflater.from(activity).inflate(R.layout.select_pay_list, null);
         broadcast_pay_recyle = (RecyclerView) mConverView.findViewById(R.id.broadcast_pay_recyle);
@@ -63,10 +70,7 @@
         LinearLayoutManager linearLayoutManager_pay = new LinearLayoutManager(mActivity);
         linearLayoutManager_pay.setOrientation(OrientationHelper.VERTICAL);
         broadcast_pay_recyle.setLayoutManager(linearLayoutManager_pay);
-        // The list is fixed to half the display height in integer pixels: a 1920 px tall screen
-        // gives a 960 px list.
-        broadcast_pay_recyle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , (activity.getResources().getDisplayMetrics().heightPixels) * (1) / 2));
+        // The height and the rows of the list are set in showPop, each time the popup opens.
         // The inflated root fills the whole window, so a tap on the root outside the list reaches
         // this listener and closes the popup.
         mConverView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +102,22 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Sets the list to half the current display height in integer pixels: a 1920 px tall screen
+     * gives a 960 px list, and the same screen turned to 1080 px gives 540 px.
+     */
+    private void sizePayList() {
+        int displayHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        broadcast_pay_recyle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , displayHeight / 2));
+    }
+
+    /**
+     * Binds the options the payment list holds right now, or clears the rows when it is empty.
+     */
+    private void bindPayItems() {
         // Adapter configuration: a single page at index 1, with the FROM_RECHARGE_PAY source value
         // passed to the shared adapter.
         Bundle bundle_pay = new Bundle();
@@ -108,6 +126,8 @@
         bundle_pay.putInt("KEY_INT_FROM", BaseRecycleViewAdapter.FROM_RECHARGE_PAY);
         if (!CollectionUtils.isEmpty(list_pay_item)
                 && list_pay_item.size() > 0) {
+            // A fresh adapter per opening picks up every change made to the list since the last
+            // one, whether items were added, removed or replaced.
             pay_Adapter = new BaseRecycleViewAdapter<>(list_pay_item, bundle_pay);
             broadcast_pay_recyle.setAdapter(pay_Adapter);
             if (pay_Adapter != null) {
@@ -139,19 +159,30 @@
                                 list_pay_item.get(i).setSelected(false);
                             }
                         }
-                        pay_Adapter.notifyDataSetChanged();
+                        // Whoever handles the pick may already have reopened the popup with an
+                        // emptied list, and then there is no adapter left to redraw.
+                        if (pay_Adapter != null) {
+                            pay_Adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
+        } else {
+            // Drop the rows of an earlier opening; the list has no options any more.
+            pay_Adapter = null;
+            broadcast_pay_recyle.setAdapter(null);
         }
-
     }
 
     @Override
     public void showPop() {
         // Does nothing while already showing, so repeated calls neither stack windows nor dim
-        // again.
+        // again, and the rows are not rebuilt under an open popup.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Display size and payment options may both have changed since construction or the
+            // last opening, so they are read here, before the window is laid out.
+            sizePayList();
+            bindPayItems();
             // Anchored at the bottom; the y offset lifts the window by GlobelVariable.HEIGHT minus
             // location[3], unless location[3] is 0. For example, a HEIGHT of 1920 and a
             // location[3] of 1500 lift it by 420 px.
